When the return-application screen is recreated, for example after a rotation, the return reason and return method the user already picked are gone. The order's detail can be loaded again, but the user has to choose both again before submitting. Let the screen save these two choices with its instance state and put them back once the detail has loaded. A choice that is no longer offered must come back as not chosen, and a pick made since then must not be overwritten. Selected goods rows stay the view's business. Screens that don't use this must behave as before.

The presenter keeps the chosen reason in returnReason and the chosen method in returnMethod, both plain private fields that point at entries of the loaded detail. The comment on the reason says it is null until a valid position is picked, and that submit will not proceed while it is null. Nothing in these places lets a screen read the choices out or hand them back, so they live exactly as long as the presenter instance does.

That is the cause of the loss. When the platform destroys and recreates the screen, a new presenter is probably built from the order number, and refresh asks OrderApi.getReturnGoods for the detail again. The lists come back, but the two fields start at null. The goods rows are a separate matter: the header comment says the view itself holds which rows are selected, so keeping them is the view's job and I leave it there.

I want a pair of methods, one that writes the choices into a Bundle and one that reads them back. A Bundle fits because it is what Android hands to a screen for exactly this purpose, and it keeps the key names private to the presenter. The alternative is a getter per choice plus a setter per choice, which would make every screen invent its own keys and repeat the rule for a missing choice. Bundle needs an import from android.os, which is part of the platform the app already runs on.

What to store needs a decision. The selection methods take a position, so saving the position looks simplest, but the detail is loaded afresh after the recreation and I have no guarantee that the server lists the entries in the same order. Each entry has a numeric value from getValue, and that identifies the choice itself. So I store the value, and look up its position in the newly loaded list when restoring. Storing the entry object would need the model to be serialisable, and it would still belong to the old detail.

For an example, take a user who picked the reason with value 7 from a list whose values are 3, 7, 9. Today the recreated presenter has returnReason at null, and the user has to pick again. With the new methods the bundle carries 7. If the reloaded list has the values 3, 9, 7, the lookup gives position 2 and selectReason(2) picks the right entry, where a saved position of 1 would have silently turned the choice into 9.

If the reloaded list holds only 3 and 9, the lookup gives -1. That goes through selectReason as well, and an out-of-range pick is already documented as resetting the reason to null, so the choice comes back as not made. I prefer this to leaving some stale entry in place, because the user then has to pick something the order still allows. Going through selectReason and selectMethod also means the view hears about the restored choice along the same path as a tap, and I need no new method on the view.

Timing is the main trap. The lists exist only after the load, so restoring while data is null cannot find anything. I make that case do nothing, and say in the comment that the screen calls it once the detail has loaded. The same guard covers a null bundle, which is what a screen receives on its first creation, so a caller can pass its saved state on without checking. If the screen goes away again before the load finishes, the new presenter has nothing to save, so the screen has to carry the older bundle forward itself; that still has to be checked when the screen is wired up.

A screen may well restore every time the detail arrives, including after a later refresh. If the bundle always won, an old value would replace a newer pick. So each choice is restored only while its field is null. The price is small: a choice the user has cleared can come back on a later restore from the same bundle.

When saving, a choice that has not been made writes no key, and restoring skips a key that is absent. The two choices are therefore independent: a user who picked only a reason gets the reason back and an unset method, with no magic number standing for "none" that could clash with a real value.

Tests should pin down the reordered list, the value that has vanished, a bundle with only one of the two keys, a restore before the load, a null bundle, and a newer pick surviving a restore. The header comment and the comment on returnReason describe how the fields get their values, so both need to mention the restored case. Nothing here touches what refresh sends, and a screen that never calls the new methods sees no difference.

@@ -2,12 +2,15 @@
  * Keeps the user's choices on the return-application screen for one order and submits them.
  * refresh loads the order's return detail into the inherited data field, and selectReason and
  * selectMethod then pick entries from it, while the view itself holds which goods rows are
- * selected. checkBeforeSubmit validates the choices and shows the server's alert if one exists,
+ * selected. saveChoices and restoreChoices carry the reason and method over to a recreated screen.
+ * checkBeforeSubmit validates the choices and shows the server's alert if one exists,
  * otherwise calling submit, which validates again, builds the goods list and queues a returnGoods
  * request. ReturnGoodsCallback dismisses progress and shows completion or an error, but only while
  * the view is still attached.
  */
 package com.tordelix.app.views.order;
+
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.tordelix.app.R;
@@ -27,12 +30,18 @@
         MvpLcePresenter<ApplyReturnDetailPresenter$ApplyReturnDetailView, ApplyReturnDetail> {
 
     /**
+     * Bundle keys for the numeric values of the chosen reason and method.
+     */
+    private static final String KEY_RETURN_REASON = "apply_return_reason";
+    private static final String KEY_RETURN_METHOD = "apply_return_method";
+
+    /**
      * Used only by refresh; submit takes the order number from the loaded data instead.
      */
     private String orderNo;
     /**
-     * Null until a valid position is picked and reset to null by any out-of-range pick; submit
-     * will not proceed while it is null.
+     * Null until a valid position is picked or restoreChoices finds the saved choice, and reset to
+     * null by any out-of-range pick; submit will not proceed while it is null.
      */
     private ApplyReturnDetail.ReturnReason returnReason;
     private ApplyReturnDetail.ReturnMethod returnMethod;
@@ -93,6 +102,54 @@
             returnMethod = null;
         }
         getView().showReturnMethod(returnMethod);
+    }
+
+    /**
+     * Stores the choices by numeric value, not by position, because a later load may list the
+     * entries in another order. A choice that has not been made writes no key.
+     */
+    public void saveChoices(Bundle outState) {
+        if (returnReason != null) {
+            outState.putInt(KEY_RETURN_REASON, returnReason.getValue());
+        }
+        if (returnMethod != null) {
+            outState.putInt(KEY_RETURN_METHOD, returnMethod.getValue());
+        }
+    }
+
+    /**
+     * Call once the detail has loaded; before that, or without a saved state, it does nothing. A
+     * choice already made here is kept, and a saved one that is no longer offered ends up unset.
+     */
+    public void restoreChoices(Bundle savedState) {
+        if (data != null && savedState != null) {
+            if (returnReason == null && savedState.containsKey(KEY_RETURN_REASON)) {
+                selectReason(findReason(savedState.getInt(KEY_RETURN_REASON)));
+            }
+            if (returnMethod == null && savedState.containsKey(KEY_RETURN_METHOD)) {
+                selectMethod(findMethod(savedState.getInt(KEY_RETURN_METHOD)));
+            }
+        }
+    }
+
+    private int findReason(int value) {
+        ApplyReturnDetail.ReturnReason[] reasons = data.getReturnReasons();
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMethod(int value) {
+        ApplyReturnDetail.ReturnMethod[] methods = data.getReturnMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
